Brand search rows mark the search keyword in red inside the brand name and description, but only when the letters match in exact case. Someone who types "nike" gets a row reading "Nike Air" with nothing highlighted, so it is hard to see why that brand came up. The highlight should mark every occurrence of the keyword whatever its case, with the text itself still displayed as the brand wrote it. When the keyword is an empty string, no highlight spans should be attached at all. Existing exact-case highlights must stay as they are.

The highlight is decided entirely in setDifferentColor. It copies the content into a SpannableStringBuilder, walks it with content.indexOf(key,i), and puts a red ForegroundColorSpan over each hit. String.indexOf compares characters exactly, so the keyword only lights up when the user happens to type the same capitals the brand uses. Brand names are where this hurts most, since they are usually capitalised and people usually type in lower case. The search behind the list probably ignores case, which would mean that such rows do come back and simply look unexplained.

Take the key "nike" and the content "Nike Air". Today indexOf from 0 returns -1, the loop breaks and the text comes back without a span. With a search that ignores case, the first hit is at 0 and the span covers 0 to 4; the next search starts at 1, finds nothing and ends the loop. A mixed case is just as telling: the key "NIKE" in "Nike by NIKE" gives only the span 8 to 12 now, and should give 0 to 4 as well as 8 to 12.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, for two reasons. Lower-casing can change the length of a string: a capital I with a dot above becomes two chars in most locales, so every index after it would be off by one when applied to the original content. And toLowerCase without an explicit locale follows the phone's language, so on a Turkish device the capital I in "NIKE" turns into a dotless one and no longer equals the plain i in "nike".

A case-insensitive Pattern with the key quoted would also work, but it needs extra flags to cover letters outside ASCII, and Matcher.find resumes after the end of a match by default. String.regionMatches with ignoreCase set to true is a better fit. It compares char by char without consulting the locale, and a match always spans exactly key.length() chars, so the existing i+key.length() remains the right end for the span. I put it in a small private helper that mirrors indexOf: it takes a start position and returns an index or -1.

With the helper shaped that way, the loop in setDifferentColor needs only its search call swapped. The i++ still moves one char past the start of a match, so overlapping hits keep counting: "aa" in "aaa" still gives 0 to 2 and 1 to 3, and now "AA" in "aaa" gives the same two spans. Every exact match is also a match when case is ignored, so nothing that is red today loses its color.

The empty keyword deserves its own treatment. The field starts as an empty string, and indexOf finds an empty match at every position, so "Nike" currently gets four setSpan calls of zero length. They color nothing and are pure waste on every bind. regionMatches with length 0 would report the same empty hits, so the helper returns -1 for an empty key before it searches. The loop then breaks on its first pass and the builder stays bare. A null key still throws as soon as there is content to search, because I am not changing what counts as valid input.

The comments have to follow the behavior. The one on keyWord describes the zero-length spans, which will no longer be true, and the one on setDifferentColor explains its example in terms of indexOf. The setter's comment should also say that case does not matter. The results fragment hands its keyword to setKeyWord and fills the list through setData and addData; none of those signatures move, so it needs no change.

Tests should pin down the span ranges rather than just their presence: "nike" in "Nike Air", both hits in "Nike by NIKE", the overlapping "AA" in "aaa", and no spans for an empty key. A keyword longer than the content should give none either; there the helper's last start position is negative and its loop never runs. I would also check that the returned text equals the content with its capitals intact. These need the platform's SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -40,8 +40,8 @@
     private Context context;
     private List<SearchResultBrands> searchResultBrandses = new ArrayList<>();
     /**
-     * Starts as an empty string. setDifferentColor then finds an empty match at each index and
-     * adds only zero-length spans.
+     * Starts as an empty string, which setDifferentColor never matches, so rows bound before
+     * setKeyWord is called carry no highlight.
      */
     private String keyWord = "";
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Read at bind time, so a new keyword shows only on rows bound after the change.
+     * Read at bind time, so a new keyword shows only on rows bound after the change. Case does not
+     * matter for the highlight, so the keyword can be passed as the user typed it.
      */
     public void setKeyWord(String keyword){
         this.keyWord = keyword;
@@ -119,21 +120,41 @@
     }
 
     /**
-     * Colors each occurrence of key in content red (ARGB 0xffff0000). After a match, the loop's
-     * i++ resumes the search one character past the match start, so overlapping matches count too.
-     * Example: key "aa" in "aaa" matches at 0 (span 0-2) and at 1 (span 1-3), then indexOf from 2
-     * returns -1 and the loop stops. A null key or content throws.
+     * Colors each occurrence of key in content red (ARGB 0xffff0000), ignoring case. The text
+     * itself keeps its own case, and an empty key colors nothing. After a match, the loop's i++
+     * resumes the search one character past the match start, so overlapping matches count too.
+     * Example: key "AA" in "aaa" matches at 0 (span 0-2) and at 1 (span 1-3), then the search
+     * from 2 returns -1 and the loop stops. A null key or content throws.
      */
     public SpannableStringBuilder setDifferentColor(String key,String content){
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(content);
         for(int i=0;i<content.length();i++){
-            i = content.indexOf(key,i);
+            i = indexOfIgnoreCase(content,key,i);
             if(i<0)  break;
             ForegroundColorSpan mGoodsColorSpan = new ForegroundColorSpan(0xffff0000);
             mSpannableStringBuilder.setSpan(mGoodsColorSpan,i,i+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return mSpannableStringBuilder;
+    }
+
+    /**
+     * Returns the index of the first occurrence of key in content at or after from, ignoring case,
+     * or -1 if there is none. An empty key never matches. regionMatches compares char by char and
+     * does not depend on the locale, so a match is always key.length() chars long and its index is
+     * valid in content. Lower-casing both strings would guarantee neither.
+     */
+    private static int indexOfIgnoreCase(String content,String key,int from){
+        if(key.length() == 0){
+            return -1;
+        }
+        int last = content.length() - key.length();
+        for(int i=from;i<=last;i++){
+            if(content.regionMatches(true,i,key,0,key.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
